When a report test fails, the failure often says nothing useful. Seeding that gets an HTTP error or an empty body ends in a bare NullPointerException. Either settle loop can run out silently, so a missing adapter shows up later as a wrong row count or a null dereference. A wrong row count never says which rows came back. A missing next activity after logout throws instead of failing with a message. The screens and the checks should stay as they are, but each failure should name what was awaited or seeded and what actually arrived.

The seeding helper `assessed` chains everything into one expression: `Api.getClient().posttotofei(form).execute().body().isSubmitAllowed()`, wrapped in a bare `assertTrue`, and the same again for `postothers`. That hides three different outcomes. The server can answer with a non-2xx status, in which case Retrofit's `body()` is null and the test dies with a NullPointerException that names neither the post nor the institution. It can answer 2xx with an empty body, which gives the same NPE. Or it can answer with a body whose `isSubmitAllowed()` is false, which gives an AssertionError with no message at all. Three institutions are seeded in the list test, so the reader cannot even tell which one failed.

I want each seeding failure to say which post failed, for which institution and user, and why. I'll add a small generic helper that takes the `retrofit2.Response<T>` returned by `execute()`. It asserts `isSuccessful()` with the status code and the error body in the message, asserts the body is not null, and returns it typed. Making it generic lets type inference keep `isSubmitAllowed()` callable on the result without my naming the response body class, which lives elsewhere. Besides `assertNotNull`, the only new import this needs is `retrofit2.Response`. The file already talks to Retrofit through `execute()` and `body()`, so it is not a new library. Calling `errorBody().string()` can throw IOException, and `assessed` already declares `throws Exception`.

Take the list test as an example. Suppose the first `posttotofei` for "Model School" comes back as HTTP 500. Today the result is a NullPointerException inside `assessed`. With the change it fails with "seeding Model School (07010100101) for user 101: posttotofei failed with HTTP 500: " followed by whatever the server put in the error body. If the server instead refuses the submission, the message reads "seeding Model School (07010100101) for user 101: posttotofei did not allow the submission". The comment above the first assert says the test "stops here with the seeding failed". That stays true, but I'll reword it so it says the failure names the institution and the post.

The second weakness is the two settle loops. Both are `for (int i = 0; i < 500 && <condition>; i++) Screens.settle();` and the list test does not check the condition after the loop. In the list test, if no adapter is ever set, the code goes on to measure and lay out an empty RecyclerView and then fails on `assertEquals(2, list.getChildCount())` with "expected:<2> but was:<0>". That looks exactly like a filtering bug on the server. The empty-list test does check `isFinishing()` afterwards, but the bare assertion does not say it timed out or what the screen last showed.

I'll fold both loops into one helper that keeps the 500-round limit, counts the rounds it ran, and asserts the condition with a message. The message holds what was awaited, the number of rounds, and `ShadowToast.getTextOfLatestToast()`. The toast matters because the list screen reports an empty result by toasting "No Records Available" and finishing. So when user 101's rows fail to arrive, the timeout message shows that toast, which points straight at the server returning nothing for that user. The condition is passed as a `java.util.function.BooleanSupplier`, which is standard library. `list` and `reports` are never reassigned, so they can be captured in a lambda or method reference. I declare the helper `throws Exception` because I don't want to assume anything about what `Screens.settle()` declares.

I could have added an assertion after each existing loop instead of a helper. But the two loops are the same shape, and the helper keeps the round count and toast reporting identical in both places. The bound of 500 does not change, so a test that passed before still settles the same number of times at most. Because the helper returns as soon as the condition holds, a passing run takes exactly the path it takes today.

In the empty-list test I keep the existing `assertTrue(reports.isFinishing())` even though the helper has just asserted the same thing. Dropping it would loosen nothing, but leaving it costs nothing, and the test still reads as it did. The following `assertNull(shadowOf(reports).getNextStartedActivity())` currently fails with "expected null, but was:<Intent ...>" at best. I'll pull the intent into a local and give the assertion a message saying that the empty list should start nothing.

Third, the row count. When `assertEquals(2, list.getChildCount())` fails today, the reader only gets two numbers. The interesting failure is three rows, because the Pune School row for user 102 leaks into user 101's list. That case deserves to show the rows. I'll add a `describe` helper. It reports the adapter's item count and, for each laid-out child, the name, udise, total and status cells. It goes in as the message of that assertion. Here is the leaking case as an example. Today it says "expected:<2> but was:<3>". With the change the message also reads "adapter holds 3 item(s); row 0: Model School / 07010100101 / 100 / Passed; row 1: City College / ... ; row 2: Pune School / 27250100303 / 100 / Passed", which names the wrong row at once. The adapter is known to be non-null at that point, because the settle helper has just asserted it. The message is built eagerly even when the count is right, but apart from the second row's udise it only reads text views that the later assertions read anyway.

Fourth, `cell` casts `row.findViewById(id)` straight to TextView and calls `getText()`. If a row layout lacks one of the ids, that is a NullPointerException with no hint of which id. I'll assign to a TextView local through the generic `findViewById`, which the activity call for the RecyclerView already uses. Then I assert it is not null with a message naming the id through `getResources().getResourceEntryName(id)`. The returned string is unchanged, so every existing cell assertion compares the same values as before.

Last, the logout loop in the dashboard test calls `getNextStartedActivity().getComponent().getClassName()` directly. If logout starts nothing, that chain throws a NullPointerException that does not say which of the two pages failed. I'll take the intent into a local and `assertNotNull` it with the page's simple class name. Then I keep the same `assertEquals` on `LoginActivity`'s class name, and add the page name to the `isFinishing()` assertion. The order of checks and their expected values stay as they are.

The new imports are `assertNotNull`, `android.content.Intent`, `java.util.function.BooleanSupplier` and `retrofit2.Response`. No test loses a check and no expected value changes. Every passing run behaves as before, because the new helpers only add messages or reach the same point by the same settle calls. What the changes pin down is that each failure now explains itself. A seeding failure names the post and institution. A timeout names what was awaited and the last toast. A wrong row count lists the rows. A missing cell view names its id. A logout that starts nothing names the page. Nothing here touches the app's own classes or the server protocol. The form keys and the criteria order posted to the server are untouched, so the seeded data is exactly what it was.

@@ -8,11 +8,13 @@
 
 import static com.nordatec.tofei.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+
+import retrofit2.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
@@ -41,9 +46,11 @@
         form.put("user_id", userId);
         form.put("udise", udise);
         form.put("edu_name", name);
-        // isSubmitAllowed must be true for both posts, or the test stops here with the seeding
-        // failed.
-        assertTrue(Api.getClient().posttotofei(form).execute().body().isSubmitAllowed());
+        String seeding = "seeding " + name + " (" + udise + ") for user " + userId;
+        // isSubmitAllowed must be true for both posts, or the test stops here with a message
+        // naming the institution, the post that failed and the HTTP status it got.
+        assertTrue(seeding + ": posttotofei did not allow the submission",
+                bodyOf(seeding + ": posttotofei", Api.getClient().posttotofei(form).execute()).isSubmitAllowed());
         Map<String, String> scores = new HashMap<>();
         scores.put("user_id", userId);
         scores.put("edu_id", udise);
@@ -52,11 +59,56 @@
         for (int i = 0; i < criteria.length; i++) {
             scores.put(criteria[i], String.valueOf(marks[i]));
         }
-        assertTrue(Api.getClient().postothers(scores).execute().body().isSubmitAllowed());
+        assertTrue(seeding + ": postothers did not allow the submission",
+                bodyOf(seeding + ": postothers", Api.getClient().postothers(scores).execute()).isSubmitAllowed());
+    }
+
+    /**
+     * Unwraps a seeding response, failing with the HTTP status and error body instead of a bare
+     * NullPointerException when the server did not answer with a body.
+     */
+    private static <T> T bodyOf(String what, Response<T> reply) throws Exception {
+        assertTrue(what + " failed with HTTP " + reply.code() + ": "
+                        + (reply.errorBody() == null ? "<no error body>" : reply.errorBody().string()),
+                reply.isSuccessful());
+        T body = reply.body();
+        assertNotNull(what + " returned HTTP " + reply.code() + " with no body", body);
+        return body;
+    }
+
+    /**
+     * Settles the main looper up to 500 times until the condition holds, failing with what was
+     * awaited, how many rounds ran and the latest toast, so a silent timeout is not mistaken for
+     * a wrong result further down.
+     */
+    private static void settleUntil(String what, BooleanSupplier done) throws Exception {
+        int rounds = 0;
+        while (rounds < 500 && !done.getAsBoolean()) {
+            Screens.settle();
+            rounds++;
+        }
+        assertTrue("still waiting for " + what + " after " + rounds + " settles; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
     }
 
     private static String cell(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView text = row.findViewById(id);
+        assertNotNull("row has no view " + row.getResources().getResourceEntryName(id), text);
+        return text.getText().toString();
+    }
+
+    /** Lists every laid-out row so a wrong row count shows which results came back. */
+    private static String describe(RecyclerView list) {
+        StringBuilder rows = new StringBuilder("adapter holds " + list.getAdapter().getItemCount() + " item(s)");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.append("; row ").append(i).append(": ")
+                    .append(cell(row, R.id.eduname)).append(" / ")
+                    .append(cell(row, R.id.eduid)).append(" / ")
+                    .append(cell(row, R.id.total)).append(" / ")
+                    .append(cell(row, R.id.status));
+        }
+        return rows.toString();
     }
 
     @Test
@@ -71,17 +123,16 @@
         shadowOf(home).clickMenuItem(R.id.report);
         ReportActivity2 reports = Screens.next(home, ReportActivity2.class);
         RecyclerView list = reports.findViewById(R.id.recyclerView);
-        // Settles up to 500 times, waiting for the response callback to set an adapter.
-        for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
-            Screens.settle();
-        }
+        // Settles up to 500 times, waiting for the response callback to set an adapter, and fails
+        // with the latest toast if it never does.
+        settleUntil("an adapter on the report list", () -> list.getAdapter() != null);
         // RecyclerView creates its row views only during layout, so the list is measured and laid
         // out at a fixed 1080 by 1920 before rows are counted.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
 
-        assertEquals(2, list.getChildCount());
+        assertEquals("rows laid out: " + describe(list), 2, list.getChildCount());
         View first = list.getChildAt(0);
         assertEquals("Model School", cell(first, R.id.eduname));
         assertEquals("07010100101", cell(first, R.id.eduid));
@@ -105,13 +156,12 @@
         shadowOf(home).clickMenuItem(R.id.report);
         ReportActivity2 reports = Screens.next(home, ReportActivity2.class);
 
-        for (int i = 0; i < 500 && !reports.isFinishing(); i++) {
-            Screens.settle();
-        }
+        settleUntil("the empty report list to finish", reports::isFinishing);
 
         assertTrue(reports.isFinishing());
         assertEquals("No Records Available", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(reports).getNextStartedActivity());
+        Intent next = shadowOf(reports).getNextStartedActivity();
+        assertNull("the empty report list should start nothing but started " + next, next);
     }
 
     @Test
@@ -133,8 +183,12 @@
         // Logging out from either page leaves nothing of the session to go back to.
         for (Activity page : new Activity[]{dashboard, certificate}) {
             shadowOf(page).clickMenuItem(R.id.logout);
-            assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(page.isFinishing());
+            String pageName = page.getClass().getSimpleName();
+            Intent next = shadowOf(page).getNextStartedActivity();
+            assertNotNull(pageName + " started nothing on logout", next);
+            assertEquals(pageName + " logged out to the wrong screen",
+                    LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(pageName + " is still open after logout", page.isFinishing());
         }
     }
 }
